The diagnostics screen fills its third list from a lottery config that is fetched asynchronously. The result goes straight into that list from inside the fetch callback. Nothing makes sure this happens on the main thread, and nothing stops it once the screen has been closed. If the result arrives on a worker thread, the screen can crash while touching the view. If it arrives after the user has left, a dead screen gets updated. The config should always be applied on the main thread, and only while the screen is still alive.

Today onCreate builds three lists. The first two are filled synchronously from the network session and the cached ad info. The third, rvFunctionInfo, is handed to LotteryConfigAccess.fetchConfig inside a lambda. When the callback fires, it serializes the config with QfqStringUtil.toJson and, if the string is non-empty, calls rvFunctionInfo.setJson directly. The existing comment already admits that the callback may run after onCreate returns. That is exactly why it is a weak spot: the call happens later, at a moment and on a thread the screen does not control.

The first problem is threading. An asynchronous fetch very probably completes on whatever thread did the network or storage work. InfoListView is a view, and setJson almost certainly rebuilds rows and requests a layout. On Android, touching a view hierarchy from anything other than the thread that created it raises CalledFromWrongThreadException. So the callback must not touch the list. It has to hand the result to the main thread.

The second problem is lifetime. The screen can be closed before the fetch completes, for example when the user opens it from the user center and immediately presses back. The lambda captures rvFunctionInfo, and through it the activity. The current code will still call setJson on a list that belongs to a finished or destroyed activity. At best that is wasted work on a detached view. At worst it runs layout code on a torn-down hierarchy.

I want one path that fixes both. The callback still does the serialization where it runs, since toJson does not touch views. It then passes the string to a small helper. If the caller is already on the main looper, the helper applies the result immediately. Otherwise it posts the apply step through a Handler bound to Looper.getMainLooper(). The apply step checks isFinishing() and isDestroyed() before touching the list, and it keeps the existing rule that an empty string leaves the list unfilled.

I considered runOnUiThread, since AppCompatActivity already offers it. But runOnUiThread posts through the activity's own internal handler, and I cannot cancel what it has queued when the screen goes away. With a Handler that the activity owns, onDestroy can call removeCallbacksAndMessages(null) and drop any delivery still waiting in the queue. That is why I add a mainHandler field rather than reaching for the built-in helper.

The isFinishing/isDestroyed check is still needed even with the onDestroy cleanup. The callback can arrive on the main thread directly, after the user has pressed back but before onDestroy runs; then isFinishing() is already true. It can also arrive after onDestroy, and then nothing is queued for the cleanup to cancel. In both cases the check is what keeps the list untouched. The cleanup handles the other window: a post queued just before destruction that would otherwise run just after it.

I also avoid always posting, even from the main thread. If the fetch returns a cached config synchronously, on the main thread, during onCreate, the list should fill in the same pass, as it does today. That keeps the screen showing the same thing when the data is already at hand. Only the off-thread case pays for a hop.

Some things stay as they are. bindValueListener(rvFunctionInfo) is still called right after the fetch starts, so the value listener exists before any data arrives. Copying a tapped value still goes through copyText. The hidden toggle and the text block are unrelated and untouched. The lottery config is still serialized once per callback and not stored anywhere, and no stored key or setting changes. AppInfoActivity.start is unchanged, so the two user-center fragments that open this screen keep working as before.

An example. Say the config serializes to {"a":1} and the callback arrives on a worker thread while the screen is visible. Today setJson("{\"a\":1}") runs on the worker thread, and the view layer most probably throws as soon as it invalidates. With the change, the helper sees that Looper.myLooper() is not the main looper. It posts the apply step, which runs on the main thread, finds the activity neither finishing nor destroyed, and fills the list with the same JSON.

A second example. The same callback arrives after the user has left, so the activity is finishing. Today the list still receives setJson. With the change, the post is either removed by onDestroy before it runs, or it runs and returns at the isFinishing() || isDestroyed() check. Either way the list is not touched. If toJson returns an empty string, the result is the same as before: the list stays unfilled, whatever thread delivered it.

A few edge cases. isDestroyed needs API 17, which an app using this AndroidX and ad stack certainly targets above. A callback that fires twice is handled naturally: each delivery goes through the same checks, and the later one wins, as it would today. The comment above the fetch call describes only the old behaviour and must now say where and when the list is filled. The new field and helpers get short comments in the file's style, and onDestroy calls super after the cleanup.

For a test, I would drive the callback from a background thread with a non-empty JSON string and check three things. The list receives the JSON only once the main looper has been drained, and never from the background thread itself. Finishing the activity before draining leaves the list unfilled. A synchronous main-thread callback during onCreate fills the list immediately, with no extra looper turn.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
  * 可以直接调用 AppInfoActivity.start(Context) 方法打开详情页
  */
 public class AppInfoActivity extends AppCompatActivity {
+
+    /**
+     * Main-thread handler used to deliver the asynchronously fetched lottery config to its list,
+     * whatever thread the fetch callback arrives on. Pending deliveries are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 打开详情页
@@ -107,17 +115,24 @@
         InfoListView rvFunctionInfo = findViewById(R.id.rv_function_info);
         rvFunctionInfo.setTextSize(16);
 
-        // The callback may run after onCreate returns, so the value listener below is bound before
-        // any data arrives; the list fills only if the config serializes to a non-empty string.
+        // The callback may run after onCreate returns and on any thread, so the value listener
+        // below is bound before any data arrives. The config is serialized where the callback
+        // runs, but the list is only touched on the main thread and only while this screen is
+        // alive; it fills only if the config serializes to a non-empty string.
         LotteryConfigAccess.fetchConfig(lotteryConfig -> {
             String lotteryConfigStr = QfqStringUtil.toJson(lotteryConfig);
-            if (!TextUtils.isEmpty(lotteryConfigStr)) {
-                rvFunctionInfo.setJson(lotteryConfigStr);
-            }
+            showFunctionInfo(rvFunctionInfo, lotteryConfigStr);
         });
         bindValueListener(rvFunctionInfo);
 
         setupWechatToggle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any config delivery still queued so it cannot reach the list of a dead screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private String getExAdVersion() {
@@ -170,6 +185,31 @@
         return false;
     }
 
+    /**
+     * Hands the serialized lottery config to the main thread. A callback already on the main
+     * thread applies it at once; any other thread posts it through mainHandler.
+     */
+    private void showFunctionInfo(InfoListView listView, String json) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFunctionInfo(listView, json);
+        } else {
+            mainHandler.post(() -> applyFunctionInfo(listView, json));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Skips a screen that is finishing or destroyed, and leaves the list
+     * unfilled when the config serialized to an empty string.
+     */
+    private void applyFunctionInfo(InfoListView listView, String json) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(json)) {
+            listView.setJson(json);
+        }
+    }
+
     // 点击值时复制到剪贴板
     private void bindValueListener(InfoListView itemView) {
         itemView.setOnValueClickListener(this::copyRightText);
